On the cancellation policy screen, every tap on cancel starts its own order load, and each load that succeeds navigates to the booking cancellation screen. Tapping again while a load is running should not cause another load or a second navigation. Every tap should still be tracked.

`proceedCancellation` tracks the tap, loads the order again and calls `navigateToBookingCancellation` when that load succeeds. Nothing records that a load is already running. The fragment calls this method directly from a click listener, so an impatient user on a slow connection can start several loads. Each one is added to `subscriptions` alongside the others, and each can navigate by itself.

I want the first tap to win, so I keep the `Subscription` of the latest cancellation load and return early while its `isUnsubscribed` is still false. A boolean flag would need a reset on success, on error, on completion without an order and on stop, and one missed reset would leave the button dead. The subscription already carries that state: RxJava unsubscribes it when the load completes or fails, and clearing `subscriptions` does the same. Cancelling the earlier load and starting a new one would also prevent the double navigation, but every further tap would then make the user wait longer.

Take two taps with the second arriving before the first load returns. At present that means two `CancelBooking` events, two loads and, if both succeed, two navigations. With the guard it means two events, one load and one navigation. If the first load fails before the second tap, the error handler still does nothing, the subscription has ended, and the second tap starts a new load as it does today. The tracking call stays ahead of the guard, because it records what the user tapped and those counts should not shift.

The guard relies on the load ending after it delivers the order, which is probably the case but still has to be checked in `OrderInteractor`; a stream that stays open would block further taps until `subscriptions` is cleared. A test should hold the first load open, call `proceedCancellation` twice, and expect one navigation and two tracked events. It should also cover a tap after a failed load and a tap after a stop and restart, both of which must load again.

@@ -11,6 +11,7 @@
 import com.ralmedor.marketplace.domain.order.OrderInteractor
 import com.ralmedor.marketplace.ui.util.presenter.LifecyclePresenter
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -26,6 +27,12 @@
      * for the next onStart.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The order load started by the latest accepted cancel tap, or null before the first one. It
+     * counts as running until it completes, fails or is unsubscribed by onStop.
+     */
+    private var cancellationSubscription: Subscription? = null
 
     override fun onStart() {
         super.onStart()
@@ -52,6 +59,12 @@
 
     fun proceedCancellation() {
         trackingFactory.interactionTracker.track(UserEvents.ManageMyBooking.CancelBooking)
+        // Each successful load navigates, so a tap during a running load is tracked but starts no
+        // second one.
+        if (cancellationSubscription?.isUnsubscribed == false) {
+            return
+        }
+
         // The order is fetched again before navigating, and the error handler is empty, so
         // navigation happens only after a successful load.
         val orderSubscription = orderInteractor.getAccountOrder()
@@ -61,6 +74,7 @@
                     view?.navigateToBookingCancellation()
                 }, {
                 })
+        cancellationSubscription = orderSubscription
         subscriptions.add(orderSubscription)
     }
 
